The patrol task status codes are spelled out twice in the task list query, once for the filter and once for the result rows, and only as comment text. The two copies can drift apart, and code that needs a status has to use a bare number. Keep the codes in one place, where other code can refer to them by name. The values, field types and defaults must not change.

The same table of six codes sits in two comments: one above the filter list `taskStatus`, the other above the row field `status`. Both list 0, 3, 5, 4, 6 and 8 with their meanings. Nothing ties the two together, so a new code or a reworded meaning has to be written twice, and a missed copy gives no warning. Because the table is only prose, Java code has nothing to refer to. Anything that filters or displays by state must repeat the digit and trust the comment.

I want the meanings to live once, as compile-time constants in a small holder named `PatrolTaskStatus`, with both field comments linking to it. Having one comment point at the other would remove the repeated text, but the numbers would still have no names. An enum looks tidier, yet the fields are `List<Integer>` and `Integer`. Changing those types would affect callers and probably the JSON mapping too, which is far more than this needs. Constants placed directly in the condition class would suit the filter but read oddly from a result row, so a separate holder fits both sides better.

The constants are plain `int`, so they work as `switch` labels and box on their own when added to the list. Take a filter for tasks in progress: today that is `taskStatus.add(3)`, giving a list holding 3. With `PatrolTaskStatus.IN_PROGRESS` the list again holds 3, so the content of the request is the same. For a row whose `status` is 5, a reader now has to find 已完成 in the comment, whereas afterwards the value can be compared with `PatrolTaskStatus.COMPLETED`, which is also 5. Literals already in use keep working, since no field changes its name, type or initial value.

Two edge cases deserve care. `status` is boxed, so comparing a null one with an `int` constant throws, exactly as comparing it with a literal does now. And `taskStatus.remove(PatrolTaskStatus.IN_PROGRESS)` picks the overload that removes by index, as `remove(3)` does today; removing by value needs a boxed argument. The codes also have gaps: 1, 2 and 7 have no meaning in the present table. I leave them out and don't guess, and I say in the comment that the numbers must not be renumbered, because they travel in the request and the response.

The query screen's filter menu and its list adapter already work with these two types. Whether they hold literal codes that could move to the names still has to be checked, and that can follow separately. The sensible thing for a test to pin down is the six values themselves, 0, 3, 4, 5, 6 and 8, since a slip there would compile cleanly and quietly select or label the wrong tasks. A second check could confirm that a new condition still starts with an empty `taskStatus`.

@@ -61,7 +61,7 @@
         public Long workTeamId;
         /**
          * 巡检任务状态
-         【0未开始；3进行中；5已完成；4已延期；6不完成；8待巡检】
+         【取值见 {@link PatrolTaskStatus}】
          Collections.singletonList只添加一个元素
          */
         public List<Integer> taskStatus = new ArrayList<Integer>();
@@ -114,9 +114,32 @@
         public Integer leakNumber;
         /** 巡检维修次数*/
         public Integer repairNumber;
-        /** 巡检任务状态 【0未开始；3进行中；5已完成；4已延期；6不完成；8待巡检】*/
+        /** 巡检任务状态 【取值见 {@link PatrolTaskStatus}】*/
         public Integer status;
         /** 巡检任务名字*/
         public String patrolName;
     }
+
+    /**
+     * The patrol task status codes, shared by PatrolTaskQueryCondition.taskStatus and
+     * SimplePatrolTask.status. The values travel in the request and the response, so they keep
+     * their gaps and must not be renumbered.
+     */
+    public static final class PatrolTaskStatus{
+        /** 未开始 */
+        public static final int NOT_STARTED = 0;
+        /** 进行中 */
+        public static final int IN_PROGRESS = 3;
+        /** 已延期 */
+        public static final int DELAYED = 4;
+        /** 已完成 */
+        public static final int COMPLETED = 5;
+        /** 不完成 */
+        public static final int INCOMPLETE = 6;
+        /** 待巡检 */
+        public static final int WAITING_FOR_PATROL = 8;
+
+        private PatrolTaskStatus() {
+        }
+    }
 }
